The language list decodes each "<name>.<number>" entry in three separate places, each in its own way. The row label is cut at the last dot. The keyboard mode is parsed from a substring that calls `items.get(position)` three times. The dictionary name is cut inside `loadDictionary` by reusing its parameter. This makes the item format hard to see and easy to change inconsistently. I want each piece of the item format worked out in one clearly named place. Labels, modes, dictionary names and every error case must stay exactly as they are today.

Each item in the adapter is a string such as "English.3" or "English(UK).3". Today the adapter pulls three things out of that string, and the rules for doing so are spread across the file.

In `getView`, the label is `label.substring(0, label.lastIndexOf("."))`, with a comment explaining it. Inside the click listener, the keyboard mode comes from `Integer.parseInt` over a substring from `lastIndexOf(".") + 1` to `length()`. That expression calls `items.get(position)` three times, and the same item is fetched a fourth time for `loadDictionary`, with a redundant `.toString()` on a String. `loadDictionary` then reassigns its own `fname` parameter to cut the dictionary name at the first "(" or, failing that, the first ".". Only after that does it build the file path.

None of this is wrong, but the item format is described only implicitly, by three pieces of string arithmetic in three contexts. That makes it hard to notice one important detail: the label and the mode use the last dot, while the dictionary name uses the first "(" or the first dot.

I want three small private static helpers that each take an item and return one piece of it: the display name, the keyboard mode and the dictionary name. Each helper carries the comment that explains its rule. `getView` then sets the label from the display-name helper. The click listener fetches the item once into a local and passes it to the mode helper and to `loadDictionary`. `loadDictionary` stops rewriting its parameter and simply asks for the dictionary name. I keep the helpers static because they depend on nothing but their argument, which also makes them easy to exercise in isolation.

One alternative is to parse each item once, up front, into a small holder object. That would change what `getItem` returns and what `AppSettings` passes to the constructor. It is more than this cleanup needs, and callers build the adapter from a plain list of strings.

Another temptation is to capture the item in `getView` and close over it in the listener. I avoid that. Today the click reads `items.get(position)` at click time, and the list is probably shared with other code, so I read it inside `onClick` exactly as now, just once instead of four times.

Behaviour has to match character for character, including failures. An item with no dot still makes the display helper call `substring(0, -1)` and throw. `substring(lastIndexOf(".") + 1)` is the same as the old two-argument form ending at `length()`, so the mode of a dotless item is still the whole string handed to `parseInt`. For the dictionary name, the "(" branch stays first. An item with neither "(" nor "." still returns the item unchanged, just as the old code left `fname` untouched. The order in the listener also stays the same: the index, then the mode, then `loadDictionary`, which sets `selectedLangName` before the editor writes "SelectLangName". I keep the comment that warns about that ordering.

Some worked values show the rules are unchanged. "English(UK).3" gives the label "English(UK)", mode 3 and dictionary name "English", so the file looked for is dictionaries/English.txt under `filesPath`, both before and after. "a.b.5" gives the label "a.b" and mode 5, but the dictionary name "a", because the first dot is used there. That asymmetry now shows up plainly in the helpers instead of being buried in `loadDictionary`.

A test should pin down exactly these cases: the three helpers on "English.3", "English(UK).3" and "a.b.5". It should also check that the display helper throws on a dotless item and that the mode helper throws `NumberFormatException` on "English". The constructor, the preferences mode chosen by API level, the background selection and the editor keys stay as they are.

@@ -93,12 +93,7 @@
 
 		holder = (LanguageHolder) view.getTag();
 
-		String label = items.get(position);
-		// "English.3" shows as "English". An item with no dot makes lastIndexOf return -1, and
-		// substring then throws.
-		String lang = label.substring(0, label.lastIndexOf("."));
-
-		holder.label.setText(lang);
+		holder.label.setText(displayName(items.get(position)));
 
 		// Both branches set a background, so recycled rows lose any highlight left from their
 		// earlier position.
@@ -113,16 +108,13 @@
 			@Override
 			public void onClick(View v) {
 
+				String item = items.get(position);
 				AppSettings.selectedLangIndex = position;
-				// the language code follows the last dot of the item
-				AppSettings.keyboardMode = Integer.parseInt(items.get(position)
-						.substring(
-								items.get(position).lastIndexOf(".") + 1,
-								items.get(position).length()));
+				AppSettings.keyboardMode = keyboardMode(item);
 
 				// This call must come before the saves below, because loadDictionary sets
 				// AppSettings.selectedLangName, which is written as "SelectLangName".
-				loadDictionary(items.get(position).toString());
+				loadDictionary(item);
 
 				((SimpleKeypadIME) SimpleKeypadIME.inputService)
 						.resetKeyboardState();
@@ -143,21 +135,43 @@
 	}
 
 	/**
-	 * Reduces an item to its dictionary name: "English(UK).3" becomes "English", and "English.3"
-	 * becomes "English". The name is stored as selectedLangName, and the method looks for
-	 * filesPath/dictionaries/English.txt. If the file is missing, nothing is loaded and the old
-	 * dictionary stays. If the file exists, it is loaded on the shared thread pool, so loads from
-	 * quick taps can run at the same time.
+	 * The text shown for an item: "English.3" shows as "English". An item with no dot makes
+	 * lastIndexOf return -1, and substring then throws.
+	 */
+	private static String displayName(String item) {
+		return item.substring(0, item.lastIndexOf("."));
+	}
+
+	/**
+	 * The keyboard mode of an item, the number after its last dot: "English.3" gives 3.
+	 */
+	private static int keyboardMode(String item) {
+		return Integer.parseInt(item.substring(item.lastIndexOf(".") + 1));
+	}
+
+	/**
+	 * The dictionary name of an item, the part before "(" or, failing that, before the first
+	 * ".": "English(UK).3" becomes "English", and "English.3" becomes "English". An item with
+	 * neither is returned unchanged.
+	 */
+	private static String dictionaryName(String item) {
+		if (item.contains("(")) {
+			return item.substring(0, item.indexOf("(", 0));
+		}
+		int dot = item.indexOf(".", 0);
+		return dot >= 0 ? item.substring(0, dot) : item;
+	}
+
+	/**
+	 * Stores the item's dictionary name as selectedLangName and looks for
+	 * filesPath/dictionaries/<name>.txt, for example English.txt for "English(UK).3". If the file
+	 * is missing, nothing is loaded and the old dictionary stays. If the file exists, it is
+	 * loaded on the shared thread pool, so loads from quick taps can run at the same time.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void loadDictionary(String fname) {
+	private void loadDictionary(String item) {
 
-		// the dictionary name is the part before "(" or, failing that, before "."
-		if (fname.contains("(")) {
-			fname = fname.substring(0, fname.indexOf("(", 0));
-		} else if (fname.indexOf(".", 0) >= 0) {
-			fname = fname.substring(0, fname.indexOf(".", 0));
-		}
+		String fname = dictionaryName(item);
 		AppSettings.selectedLangName = fname;
 		File f = new File(AppSettings.filesPath + "/dictionaries/" + fname + ".txt");
 		if (f.exists()) {
